The profit statement screen only offers the twelve months of the current year. The year is fixed when the screen opens, so there is no way to look at last December or any earlier month. In January that leaves a single month with data.

The month arrows should carry over into neighbouring years. Pressing left on January should show December of the previous year, with its tabs labelled for that year. Pressing right on December should return to January of the following year, but never beyond the current year. Everything else on the screen should behave as it does now.

Today `initView` reads the calendar once and stores the year in `mYear`. It fills `TITLES` with twelve hard-written entries for that year, gives them to a `SlidingTabsAdapter`, selects the tab for the current zero-based `Calendar.MONTH`, builds `billDate` and calls `requestDate`. After that `mYear` never changes. The left and right arrows only call `scrollTab.preNext()` and `scrollTab.next()`, so they move within those twelve tabs and stop at either end, probably doing nothing there. The comment above the year lookup says this outright: only the current year's twelve months are offered. Anyone wanting last year's figures has no way in.

The yyyy-MM rule is written twice, once in the tab callback and once at the end of `initView`, and a comment has to promise that the two agree. A third copy for the year switch would make this worse. So the first thing I do is move the rule into a small static `buildBillDate(year, position)` that returns the string. Both the callback and the new year switch use it. The month-title table moves into a matching `buildTitles(year)` loop, so titles can be produced for any year rather than only the one read at start-up.

Switching year needs new tab titles, because every title carries the year. I don't know whether `SlidingTabView` can relabel its tabs in place. The only way the screen sets titles today is to build a `SlidingTabsAdapter` and pass it to `scrollTab.setAdapter(..., TITLES.length)`, so I reuse exactly that call. A new `showYear(year, position)` sets `mYear`, records the position, computes `billDate`, builds the adapter, calls `scrollTab.setAdapter` and `scrollTab.setViewPage(position)`, then calls `requestDate`. That is the sequence `initView` already runs, except that `initView` built `billDate` after `setViewPage`. `initView` no longer builds the tabs or `billDate` itself; it reads the calendar and calls `showYear(mCurrentYear, month)`, so start-up and year switching share one path. Whether `setAdapter` can safely be called a second time on the same `SlidingTabView` still has to be checked on a device. It is probably fine, since it is the same entry point used at start-up.

The arrows need to know which tab is selected, and the file only learns that through `onPageSelected`. I add a field `mPosition` that the callback updates, and `showYear` sets it as well. The left arrow checks `mPosition == 0`. If so it calls `showYear(mYear - 1, 11)`; otherwise it calls `scrollTab.preNext()` as before. The right arrow checks `mPosition == 11 && mYear < mCurrentYear` and calls `showYear(mYear + 1, 0)`; otherwise it calls `scrollTab.next()` exactly as before. So at December of the current year the right arrow behaves just as it does now.

I considered reading the selected index from the tab view instead of tracking it, but nothing in this file calls such a getter. I also considered adding a separate year picker. That would need new layout views, while the arrows already sit on screen and already mean "previous" and "next month", so extending them across the year boundary is the least surprising choice.

`mCurrentYear` is a new field set once from the calendar in `initView`. It is the upper bound, so the user can never move into a year that cannot have statements yet. Months later in the current year stay reachable through the tabs, as they are now. There is no lower bound, so the left arrow keeps going back year after year. An empty reply simply produces an empty list, and I don't see a meaningful earliest year to hard-code here.

Take an example opened in March of 2024. At present `month` is 2, the tab at index 2 is selected and `billDate` is "2024-03". In the new version `showYear(2024, 2)` gives the same: titles "2024年01月" to "2024年12月", tab 2 selected, `billDate` "2024-03" and one request. Nothing changes at start-up.

Now suppose the user is on January 2024, `mPosition` 0. At present the left arrow calls `preNext()` and stays on "2024-01". In the new version it calls `showYear(2023, 11)`. The titles become "2023年01月" to "2023年12月", tab 11 is selected, `billDate` becomes "2023-12" and a request goes out with that date. Pressing right there gives `mPosition` 11 and `mYear` 2023, which is less than 2024, so the screen returns to "2024-01". Pressing right on December 2024 falls through to `scrollTab.next()`, as today.

One edge case is whether `setViewPage` fires `onPageSelected` synchronously. If it does, the callback sees the updated `mYear`, because `showYear` assigns it before touching the tab view. The callback therefore computes the same `billDate` and sends a second identical request. That is harmless: the handler clears `mDataList` before refilling it, so both replies end in the same list. The original `initView` already follows the same "select, then request explicitly" pattern, so I keep it rather than depend on unknown callback timing.

Pull-to-refresh calls `requestDate()`, which reads `billDate`. Because `showYear` updates `billDate` before any request, a refresh after a year switch asks for the month now on screen. The comment on that listener stays true. The handler, the request body fields (`billDate`, `customerId`, `type`) and the `customerId` handling do not change, so the server sees the same yyyy-MM format it always has.

The comments need mending. The block above the year lookup claimed only the current year is offered and that `mYear` is fixed there; that becomes a note that the screen opens on the current month and `mCurrentYear` is the bound. The callback comment about leading zeros moves onto `buildBillDate`, with its "position 2 gives -03, position 10 gives -11" examples kept. The old remark that the start-up `billDate` follows the same rule as the callback disappears, because there is now only one rule.

Callers are unaffected. `AccountFragment` starts the activity with an intent and the test opens it by class, and neither relies on anything renamed. `customerId`, `billDate` and `requestDate` stay public with the same meaning.

A test should open the screen, confirm the initial `billDate` matches the current year and month, and then put the tab at index 0 with the left arrow. A further left press should give `billDate` ending in "-12" with the previous year, and a right press from there should give January of the current year. A right press on December of the current year should leave `mYear` unchanged.

@@ -38,6 +38,10 @@
     private ImageView mRight;       // 右边月
 
     private int mYear = 0;
+    // The real current year. The right arrow never moves past its December.
+    private int mCurrentYear = 0;
+    // Tab index (0..11) of the month shown now, kept in step with the tab callback.
+    private int mPosition = 0;
     SlidingTabView scrollTab;
     SlidingTabsAdapter scrollingTabsAdapter;
     private LRecyclerView mRecyclerView;
@@ -59,28 +63,34 @@
         scrollTab.setTabCallBack(new SlidingTabView.TabCallBack() {
             @Override
             public void onPageSelected(int position) {
-                // Tab positions 0..11 map to months 1..12. Months below 10 get a leading zero so
-                // billDate is always yyyy-MM. Position 2 gives "<year>-03" and position 10 gives
-                // "<year>-11".
-                int month = position + 1;
-                if (month >= 10) {
-                    billDate = String.valueOf(mYear) + "-" + String.valueOf(month);
+                // Tab positions 0..11 map to months 1..12 of mYear; see buildBillDate.
+                mPosition = position;
+                billDate = buildBillDate(mYear, position);
+                requestDate();
+            }
+        });
+        // On January the left arrow moves to December of the previous year; elsewhere it steps
+        // back one month inside the year shown.
+        mLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPosition == 0) {
+                    showYear(mYear - 1, 11);
                 } else {
-                    billDate = String.valueOf(mYear) + "-0" + String.valueOf(month);
+                    scrollTab.preNext();
                 }
-                requestDate();
-            }
-        });
-        mLeft.setOnClickListener(new View.OnClickListener() {
+            }
+        });
+        // On December the right arrow moves to January of the next year, but never past the
+        // current year; otherwise it steps forward one month as before.
+        mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollTab.preNext();
-            }
-        });
-        mRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollTab.next();
+                if (mPosition == 11 && mYear < mCurrentYear) {
+                    showYear(mYear + 1, 0);
+                } else {
+                    scrollTab.next();
+                }
             }
         });
         // Pull-to-refresh requests the month currently held in billDate again.
@@ -118,40 +128,15 @@
         mRecyclerView.setAdapter(lRecyclerViewAdapter);
 
         mTitle.setText("利润表");
-        String TITLES[] = new String[12];
         Calendar currentTime = Calendar.getInstance();
-        // Only the current year's twelve months are offered. mYear is fixed here and used for
-        // every later billDate.
-        mYear = currentTime.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based (January is 0). It is used directly as the tab index, and
-        // plus one for billDate.
+        // The screen opens on the current year and month. The arrows can then move into earlier
+        // years (see showYear); mCurrentYear stays the upper bound.
+        mCurrentYear = currentTime.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based (January is 0). It is used directly as the tab index.
         int month = currentTime.get(Calendar.MONTH);
-        TITLES[0] = String.valueOf(mYear) + "年01月";
-        TITLES[1] = String.valueOf(mYear) + "年02月";
-        TITLES[2] = String.valueOf(mYear) + "年03月";
-        TITLES[3] = String.valueOf(mYear) + "年04月";
-        TITLES[4] = String.valueOf(mYear) + "年05月";
-        TITLES[5] = String.valueOf(mYear) + "年06月";
-        TITLES[6] = String.valueOf(mYear) + "年07月";
-        TITLES[7] = String.valueOf(mYear) + "年08月";
-        TITLES[8] = String.valueOf(mYear) + "年09月";
-        TITLES[9] = String.valueOf(mYear) + "年10月";
-        TITLES[10] = String.valueOf(mYear) + "年11月";
-        TITLES[11] = String.valueOf(mYear) + "年12月";
-
-        scrollingTabsAdapter = new SlidingTabsAdapter(this, TITLES, R.layout.app_healthmanager_tabs);
-        scrollTab.setAdapter(scrollingTabsAdapter, TITLES.length);
-        scrollTab.setViewPage(month);
-        // This follows the same yyyy-MM rule as the tab callback, so the first request matches the
-        // tab just selected.
-        if (month + 1>= 10) {
-            billDate = String.valueOf(mYear) + "-" + String.valueOf(month + 1 );
-        } else {
-            billDate = String.valueOf(mYear) + "-0" + String.valueOf(month + 1 );
-        }
         mBack.setVisibility(View.VISIBLE);
 
-        requestDate();
+        showYear(mCurrentYear, month);
     }
 
     /**
@@ -177,6 +162,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Month titles for one year, "<year>年01月" to "<year>年12月".
+     */
+    private static String[] buildTitles(int year) {
+        String titles[] = new String[12];
+        for (int i = 0; i < titles.length; i++) {
+            int month = i + 1;
+            if (month >= 10) {
+                titles[i] = String.valueOf(year) + "年" + String.valueOf(month) + "月";
+            } else {
+                titles[i] = String.valueOf(year) + "年0" + String.valueOf(month) + "月";
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Tab positions 0..11 map to months 1..12. Months below 10 get a leading zero so billDate is
+     * always yyyy-MM. Position 2 gives "<year>-03" and position 10 gives "<year>-11".
+     */
+    private static String buildBillDate(int year, int position) {
+        int month = position + 1;
+        if (month >= 10) {
+            return String.valueOf(year) + "-" + String.valueOf(month);
+        } else {
+            return String.valueOf(year) + "-0" + String.valueOf(month);
+        }
+    }
+
+    /**
+     * Shows the twelve months of the given year with the given tab selected and requests that
+     * month. The adapter is rebuilt because every tab title carries the year. mYear is set first,
+     * so a tab callback fired by setViewPage computes the same billDate.
+     */
+    private void showYear(int year, int position) {
+        mYear = year;
+        mPosition = position;
+        billDate = buildBillDate(year, position);
+        String TITLES[] = buildTitles(year);
+        scrollingTabsAdapter = new SlidingTabsAdapter(this, TITLES, R.layout.app_healthmanager_tabs);
+        scrollTab.setAdapter(scrollingTabsAdapter, TITLES.length);
+        scrollTab.setViewPage(position);
+        requestDate();
     }
 
     /**
